Ringtone downloads fail outright when the URL does not contain ".mp3", for example stream or id-based links like ".../ring/12345?fmt=raw". The listener just gets a failure. Such URLs should still download, named after their last path segment. A usable name should be found even when that segment is empty.

Right now doInBackground decodes mUrl and finds the last ".mp3" with lastIndexOf. It cuts the URL there and takes everything after the final "/" as the ringtone name. When ".mp3" is missing, dotIndex is -1 and substring(0, -1) throws. The catch block stores the exception message in mError and returns null. So onPostExecute reports false to the listener even though the server may serve a perfectly good MP3 behind that link. The existing comment admits this. Any catalogue that hands out download endpoints instead of file paths can't be used.

I want to keep the current naming exactly as it is when ".mp3" is present, so existing downloads keep their names and paths. I only add fallbacks for the dotIndex < 0 case and for an empty name. In that case a small static helper cuts the decoded URL at the first '?' or '#', whichever comes first. The existing separator logic then takes the last path segment. I considered parsing with java.net.URI, but decoded URLs often contain spaces, which URI rejects. A plain string cut fits the code already here.

The last segment can be empty, for example with a trailing slash, or a URL like ".../.mp3". Then I fall back to fid, the MD5 already computed from mUrl, instead of producing a file called ".mp3" with a blank name. This also changes the rare ".mp3"-present case where the name used to come out empty. It now gets the hash as its name. The file still gets ".mp3" appended, and the download still uses the original encoded mUrl. Decoding errors still land in the catch block as before. A test should check four things: a classic ".mp3" URL keeps its name, a query-string endpoint yields the segment, a trailing slash yields fid, and the listener no longer receives a failure for those inputs.

Two examples. ".../music/My%20Song.mp3" decodes to ".../music/My Song.mp3" and gives "My Song" both before and after. ".../ring/12345?fmt=raw" currently throws StringIndexOutOfBoundsException and reports false. With the fallback, the query is stripped to ".../ring/12345", the name is "12345", and the file is saved as "12345.mp3".

@@ -52,11 +52,20 @@
 			// Example: ".../music/My%20Song.mp3" decodes to ".../music/My Song.mp3"; cutting at
 			// the last ".mp3" and then after the last "/" gives the name "My Song".
 			int dotIndex = url.lastIndexOf(".mp3");
-			// If ".mp3" is not in the decoded URL, dotIndex is -1 and substring throws here, and
-			// the task ends with no result.
-			String urlWithoutSuffix = url.substring(0, dotIndex);
+			String urlWithoutSuffix;
+			if (dotIndex >= 0) {
+				urlWithoutSuffix = url.substring(0, dotIndex);
+			} else {
+				// No ".mp3" in the decoded URL: drop any query or fragment and name the
+				// ringtone after the last path segment instead.
+				urlWithoutSuffix = stripQuery(url);
+			}
 			int separtorIndex = (urlWithoutSuffix.lastIndexOf("/")) + 1;
 			name = urlWithoutSuffix.substring(separtorIndex);
+			if (name.length() == 0) {
+				// Nothing usable in the URL path, fall back to the URL hash.
+				name = fid;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			mError = String.valueOf(e.getMessage());
@@ -133,4 +142,17 @@
 		}
 
 	};
+
+	private static String stripQuery(String url) {
+		int end = url.length();
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			end = queryIndex;
+		}
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+		return url.substring(0, end);
+	}
 }
